When a file has no track of the requested kind, DurationExtractor silently measures track 0 instead. Asking for the video duration of an audio-only file therefore returns the length of the audio, and the caller cannot tell that number from a real video duration. Let callers opt in, when they construct the extractor, to a failure in this situation. It should be an IllegalArgumentException whose message says what was wanted and which MIME types the file contains. Extractors constructed as they are today, from Kotlin or Java, must keep their current results.

selectTrack walks the tracks in order and returns the index of the first one whose MIME type starts with mimePrefix. If the loop ends without a match, it returns 0, and the comment above that return admits that asking an audio-only file for video measures track 0. The index is an ordinary Int, so nothing after this point can distinguish "track 0 matched" from "nothing matched". The two public methods then convert whatever was measured to milliseconds, and the information is lost.

Take a file with a single audio/mp4a-latm track that declares 180000000 microseconds, measured by an extractor with video set to true. Today selectTrack finds no match for the prefix video/, returns 0, and the caller gets 180000 milliseconds as if it were a video length. With the new option on, the same call throws an IllegalArgumentException with the message "No track with MIME prefix video/ among 1 tracks, found: [audio/mp4a-latm]". With the option off, it still returns 180000.

The fallback cannot simply be removed. Many callers construct DurationExtractor() or DurationExtractor(false), and some of them probably depend on getting a number even for oddly labelled files. The strict behaviour therefore has to be opt-in, and the default has to remain the fallback. I put the choice in the constructor next to video, because it qualifies the same question of which track to measure, and because one setting then covers both the path and the Uri method. A parameter on each method would have to be threaded through the private readers as well.

For the failure itself I use IllegalArgumentException. Both public methods already declare it in @Throws, so Java callers have no new exception type to deal with. The drawback is that MediaExtractor may raise the same type for other reasons, so a caller cannot recognise a missing track by type alone. A dedicated exception class would solve that, but no caller needs the distinction yet, and a clear message is enough for diagnosis. Returning ZERO_DURATION or a negative number would be worse, since that is again a value that can be mistaken for a measurement.

The constructor needs some care for Java. Kotlin already generates a no-argument constructor when every parameter has a default, and TrimmerTask, which is Java, uses that form. The one-argument Boolean constructor, however, would disappear from the Java side once a second parameter exists. Adding @JvmOverloads keeps both shapes. Placing the new parameter last keeps positional calls such as DurationExtractor(false) and named calls such as video = false meaning what they mean now.

The check belongs in selectTrack, after the loop, because that is the only place where the absence of a match is known. To make the message useful, the loop collects the MIME types it rejects. Tracks without a MIME type are skipped by the existing null check, so they do not appear in the list, and the message gives the track count too, so that such a track still shows up in the numbers. The list is also built when the option is off, which costs a few short strings at most for a normal file.

A container with no tracks at all follows the same route: the loop body never runs, and the strict extractor reports 0 tracks and an empty list. Without the option, index 0 is returned exactly as before, and whatever the platform does with it stays as it is. A file whose audio track comes first and whose video track is second is unaffected in both modes, because a video request returns index 1 from inside the loop. The exception travels through the private readers, which release the extractor in finally, so failing early leaks nothing.

Tests should pin down four things: the audio-only file with the option off still gives the audio duration, the same file with it on throws and names both video/ and the MIME type found, a file with a matching track gives equal results in both modes, and a strict audio request on a silent video throws. The comment above the fallback also has to change, since it would otherwise describe only the default behaviour.

@@ -14,13 +14,32 @@
  * readers, which create the extractor and release it in finally, and then convert the result to
  * milliseconds. The shared reader returns the track's declared duration when present and otherwise
  * scans sample timestamps from a seek near the end.
+ *
+ * @property video true to measure a video track, false to measure an audio track.
+ * @property requireMatchingTrack true to fail with [IllegalArgumentException] when the file has no
+ * track of the requested kind. By default track 0 is measured in that case.
  */
-class DurationExtractor(val video: Boolean = true) {
+class DurationExtractor @JvmOverloads constructor(
+    val video: Boolean = true,
+    val requireMatchingTrack: Boolean = false
+) {
 
+    /**
+     * Returns the duration in milliseconds of the media file at [path].
+     *
+     * @throws IllegalArgumentException if [requireMatchingTrack] is set and the file has no track
+     * of the requested kind.
+     */
     @Throws(IllegalArgumentException::class, IOException::class)
     fun extractDurationMilliSec(path: String) =
         TimeUnit.MICROSECONDS.toMillis(extractDurationMicroSec(path))
 
+    /**
+     * Returns the duration in milliseconds of the media behind [uri].
+     *
+     * @throws IllegalArgumentException if [requireMatchingTrack] is set and the media has no track
+     * of the requested kind.
+     */
     @Throws(IllegalArgumentException::class, IOException::class)
     fun extractDurationMilliSec(context: Context, uri: Uri, headers: Map<String, String>? = null) =
         TimeUnit.MICROSECONDS.toMillis(extractDurationMicroSec(context, uri, headers))
@@ -80,6 +99,8 @@
 
     private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): Int {
         val numTracks = extractor.getTrackCount()
+        // MIME types of the rejected tracks, reported when a matching track is required.
+        val foundMimes = mutableListOf<String>()
         for (i in 0 until numTracks) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)
@@ -87,10 +108,16 @@
                 if (mime.startsWith(mimePrefix)) {
                     return i
                 }
+                foundMimes.add(mime)
             }
         }
-        // Falls back to track 0 when no MIME type matches, so asking an audio-only file for video
-        // measures track 0 instead.
+        if (requireMatchingTrack) {
+            throw IllegalArgumentException(
+                "No track with MIME prefix $mimePrefix among $numTracks tracks, found: $foundMimes"
+            )
+        }
+        // Without requireMatchingTrack, falls back to track 0 when no MIME type matches, so asking
+        // an audio-only file for video measures track 0 instead.
         return 0
     }
 
